Callers that log by priority name cannot find out beforehand whether a message at that priority would be written; only debug can be asked about. Let them ask with the same names, and get the answer logging itself acts on, so costly message text isn't assembled only to be thrown away.

The only level question a caller can ask today is isDebugEnabled. The applog methods take their priority as a string, and the real decision falls in log, which compares the event's level with the wrapped logger's effective level and calls the appenders only if it passes. By then the message text exists. CFPerformanceLogger, for one, concatenates averages, totals and counters for an applog call at "information", and that work is wasted whenever the level is off.

I want a public query, isPriorityEnabled, that takes a priority name, converts it with LogService.toLog4JLevel and applies the comparison log makes. Delegating to log4j's own isEnabledFor is the obvious alternative, but that also honours the repository-wide threshold, which the comparison in log does not consult. The two could then disagree, and a caller would skip a message that log passes on to the appenders. So the comparison moves into one private helper, isLevelEnabled, used by both the query and log. The helper takes a Level, which is what the conversion yields and what evt.getLevel() returns.

Take an effective level of WARN and the name "information", which probably maps to INFO. At present isDebugEnabled returns false, log drops the event, and the caller has already built the string. With the query the caller gets false first and can skip the work. With an effective level of INFO, isDebugEnabled is still false and so says nothing useful, while the query returns true and log calls the appenders.

The comparison is inclusive, so a priority equal to the effective level counts as enabled. An unknown name should fail in the query as it does in applog, since both rely on the same conversion; I would not turn it into a quiet false. The outcome of log stays as it is for every event. A test should pin the levels just below, at and above the effective one, a level inherited from a parent logger, and agreement between the query and what reaches an appender. The class comment should mention the query too.

@@ -3,7 +3,8 @@
  * created only through a shared factory. getLogger returns one instance per exact name from a
  * static cache, creating it under the cache lock and then notifying the factory's listeners; level
  * changes are reported to them the same way. applog builds an event carrying an application name
- * and passes it to the wrapped logger's appenders when its level is enabled.
+ * and passes it to the wrapped logger's appenders when its level is enabled; isPriorityEnabled
+ * answers that question beforehand for a priority name.
  */
 package coldfusion.log;
 
@@ -189,11 +190,23 @@
 		return wrappedLogger.isDebugEnabled();
 	}
 	
+	public boolean isPriorityEnabled( String priority )
+	{
+		// Lets callers skip building a costly applog message. Takes the names applog takes, and
+		// an unknown name throws here as it does there.
+		return isLevelEnabled( LogService.toLog4JLevel( priority ) );
+	}
+	
+	private boolean isLevelEnabled( Level level )
+	{
+		// The effective level is inherited from ancestors when none is set on this logger.
+		return level.isGreaterOrEqual( wrappedLogger.getEffectiveLevel() );
+	}
+	
 	public void log( LoggingEvent evt )
 	{
-		// Compares the event's level with the effective level, inherited from ancestors when none
-		// is set, then hands the event straight to the appenders.
-		if( evt.getLevel().isGreaterOrEqual(wrappedLogger.getEffectiveLevel() ) )
+		// Hands an event whose level is enabled straight to the appenders.
+		if( isLevelEnabled( evt.getLevel() ) )
 			wrappedLogger.callAppenders( evt );
 	}
 
